The receipt row always shows a receipt's creation date in the time zone of the device. For a shop in another time zone, the weekday, day and month can differ from those of the purchase, and nothing in the row points this out. Screens that build these rows should be able to choose the time zone for each receipt. When the chosen zone's clock differs from the device's at that moment, the row should name the zone. Rows for which no zone is chosen must look exactly as they do today.

The date texts of a receipt row come from three places, and all of them depend on the device. getDateString and getDayOfWeekString each call Calendar.getInstance() without an argument, which gives a calendar in the default time zone. The description is formatted by a SimpleDateFormat that only receives a pattern and a locale, so it falls back to the default time zone as well. A receipt, however, belongs to a purchase in a particular shop, and the day of that purchase is the day on the shop's clock.

The two clocks disagree for anyone who travels or who looks at receipts from another region. Take a creationDate of 2024-03-31T22:30:00Z for a shop in Europe/Vienna, and a device set to America/New_York with an English locale. In the present code the calendar reads 18:30 on 31 March, so getDayOfWeekString returns "Sunday" and getDateString formats the numbers 31 and 3. On the shop's clock it is already 00:30 on Monday, 1 April. The header therefore shows the wrong weekday, day and month for the purchase.

The holder cannot find the right zone by itself. BssReceipt carries a creationDate, which is a plain instant, and I see no use of a zone on the receipt in the code that I am changing. A guess based on the address would be fragile, and it does not belong in a view holder. The code that creates the row is in a better position to know where its receipts come from, so the choice should be handed in from there.

I want the choice to be made per receipt and not per holder. A holder is recycled and shows many receipts during its life, and one list may mix shops from several zones. A single TimeZone in the constructor would only suit lists in which every shop shares a zone. A small nested interface, TimeZoneProvider, receives the BssReceipt and returns a TimeZone or null, and it follows the way this holder already takes its OnClickListener. A caller with one fixed zone simply returns the same value every time.

The provider becomes the last constructor parameter and defaults to null. BssBaseReceiptAdapter creates ViewHolderReceipt with an inflated view and an anonymous OnClickListener, and that call keeps compiling with the same meaning. I do not add the method to OnClickListener, because that interface is about taps. An abstract method there would also break the existing anonymous implementation.

A null provider and a null answer from the provider mean the same thing, namely the device's time zone. Both cases are covered by one expression that falls back to TimeZone.getDefault(). I evaluate it during the bind and not once in the constructor. The present calendars also pick up the default each time they are created, so a holder that survives a change of the device's zone must keep following that change on its next bind.

getDateString and getDayOfWeekString gain a timeZone parameter with TimeZone.getDefault() as its default value. They are protected members of ViewHolderParent, so a subclass elsewhere could be calling them with only a date, and such a call keeps its result. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) are equivalent. Since both functions prepare their calendar in the same way, I put that step into a private createCalendar, so that the zone is applied in one place.

The description has to move together with the header. If only the calendars received the zone, the header would follow the shop while the SimpleDateFormat still followed the device, and one row would combine two clocks. I therefore resolve timeZone once per bind, ahead of headerText, and assign the same value to the formatter. The pattern and the locale passed to SimpleDateFormat stay as they are, so only the zone can alter that text.

A date in a foreign zone without any hint would replace one confusion with another, because the user would compare it with the phone's clock. For that reason the row names the zone after the formatted creation date, behind the separator that the header already uses. The name comes from TimeZone.getDisplayName in its short form and in the default locale, so no new string resource is needed. I pass inDaylightTime for the receipt's instant, so the name matches summer or winter time on that date and not on the day of viewing.

The name should only appear when it tells the user something. Comparing zone identifiers would be too strict, because Europe/Vienna and Europe/Berlin have different identifiers but show the same clock. I compare the two offsets at the receipt's instant instead. With a Berlin device and a Vienna receipt the offsets are equal, getTimeZoneLabel returns null, and the description carries no extra text. When no zone is chosen, the zone is compared with itself, so the label is null there too.

Because the comparison uses the instant, the answer can vary between two receipts from the same shop. Africa/Johannesburg stays two hours ahead of UTC all year, while Vienna is two hours ahead in summer and one hour ahead in winter. On a Johannesburg device a Vienna receipt from July gets no zone name, whereas one from January does. That is the behaviour I want, since the clocks really differ only in the second case.

For the first example, a provider that returns Europe/Vienna now gives a calendar at 00:30 on 1 April. getDayOfWeekString returns "Monday", and getDateString formats 1 and 4. The offsets are 7200000 ms for Vienna and -14400000 ms for New York, so getTimeZoneLabel returns a name, and it is the summer-time one. The exact short name depends on the platform's locale data. Without a provider, the same receipt still gives "Sunday", 31 and 3, and no zone name.

The null handling of creationDate deserves a look, because I read it into a local value. Today the header applies !! to creationDate, so a receipt without a date throws there, before the description is built. The Date() fallback in the description therefore never takes effect for such a receipt. Reading creationDate once with !! keeps that failure, and the description can use the same non-null value without a fallback that suggests otherwise.

A test should fix the default time zone and locale, and restore both afterwards. It should bind the 2024-03-31T22:30:00Z receipt without a provider, with a provider that returns null, and with one that returns Europe/Vienna, and check the weekday and the date numbers each time. The first two binds must give identical texts. For the zone name I would check the Berlin device, where nothing is appended, and the Johannesburg device in July and in January. The expected name should be taken from TimeZone.getDisplayName and not written out, because it can vary between platform versions. Finally, one holder should be bound first to a receipt with a foreign zone and then to one without, to show that the zone is resolved anew on each bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the items of a receipt list to RecyclerView rows. Each nested holder takes a
  * BssItemContainer and fills its own layout from the container's objectToDisplay. A shared
- * abstract parent requires initViewHolder(context, container) and supplies two date helpers that
- * read a Date through a Calendar in the default time zone and locale. The receipt row casts the
- * object to BssReceipt, builds header, description and sum texts, and styles itself by receipt
- * status. Only found receipts get a favourite tap, which is reported through the row's
- * OnClickListener; the other holders show a string or nothing.
+ * abstract parent requires initViewHolder(context, container) and supplies date helpers that read a
+ * Date in the default locale and in a given time zone, which is the device's unless a caller passes
+ * another one. The receipt row casts the object to BssReceipt, builds header, description and sum
+ * texts, and styles itself by receipt status. Its dates are shown in the time zone chosen by an
+ * optional TimeZoneProvider, and the zone is named when its clock differs from the device's. Only
+ * found receipts get a favourite tap, which is reported through the row's OnClickListener; the
+ * other holders show a string or nothing.
  */
 package com.telvoro.raipay.loyalty.gui.hofer.receiptlist
 
@@ -30,6 +32,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds no state of its own and only groups the holder classes used by the receipt list.
@@ -50,14 +53,14 @@
 
         /**
          * Builds the day of month, a separator character and the month number, formatting both
-         * numbers with the same format string.
-         */
-        protected fun getDateString(date: Date): String {
+         * numbers with the same format string. The date is read in timeZone, so an instant close to
+         * midnight can fall on another day, or even in another month, than it does on the device.
+         */
+        protected fun getDateString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
 
             val sb = StringBuilder()
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date.time
+            val calendar = createCalendar(date, timeZone)
 
             // The strings below are assembled from XOR-encoded characters.
             val formatChars = CharArray(4)
@@ -79,21 +82,65 @@
         }
 
         /**
-         * Returns the long weekday name in the default locale. The !! throws if getDisplayName
-         * returns null.
-         */
-        protected fun getDayOfWeekString(date: Date): String {
-
-            val calendar = Calendar.getInstance()
+         * Returns a calendar that is set to the given instant and reads its fields in timeZone.
+         */
+        private fun createCalendar(date: Date, timeZone: TimeZone): Calendar {
+
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = date.time
+            return calendar
+        }
+
+        /**
+         * Returns the short name of timeZone in the default locale, or null if its clock agrees with
+         * the device's at the given instant. The name is the daylight saving one when daylight
+         * saving time is in effect in timeZone at that instant.
+         */
+        protected fun getTimeZoneLabel(date: Date, timeZone: TimeZone): String? {
+
+            // The offsets are compared instead of the ids, because two zones with different ids can
+            // show the same clock. The result may therefore vary with the season.
+            val deviceOffset = TimeZone.getDefault().getOffset(date.time)
+            if (timeZone.getOffset(date.time) == deviceOffset) {
+                return null
+            }
+
+            return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault())
+        }
+
+        /**
+         * Returns the long weekday name in the default locale, for the day that timeZone shows at
+         * the given instant. The !! throws if getDisplayName returns null.
+         */
+        protected fun getDayOfWeekString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+
+            val calendar = createCalendar(date, timeZone)
             return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())!!
         }
     }
 
+    /**
+     * Shows one receipt. Without a timeZoneProvider, every date text of the row is in the device's
+     * time zone.
+     */
     class ViewHolderReceipt(
         view: View,
-        private val onClickListener: ViewHolderReceipt.OnClickListener
+        private val onClickListener: ViewHolderReceipt.OnClickListener,
+        private val timeZoneProvider: ViewHolderReceipt.TimeZoneProvider? = null
     ) : ViewHolderParent(view) {
+
+        /**
+         * Chooses the time zone in which the creation date of a receipt is shown, for example the
+         * one of the shop that issued it. It is asked on every bind, so one list can mix receipts
+         * from several time zones.
+         */
+        interface TimeZoneProvider {
+
+            /**
+             * Returns the time zone for the receipt, or null to keep the device's time zone.
+             */
+            fun getTimeZone(receipt: BssReceipt): TimeZone?
+        }
 
         /**
          * Only taps on the favourite icon are reported, and only for rows bound with a FOUND
@@ -120,9 +167,15 @@
 
             // The strings below are assembled from XOR-encoded characters.
             val separator = String(charArrayOf((0xf6c xor 0xf4c).toChar())).intern()
+            // creationDate must be non-null, because !! throws otherwise.
+            val creationDate = receipt.creationDate!!
+            // Header and description share this time zone, so that they never disagree about the
+            // day. The default is read on each bind, because the device's zone can change while the
+            // holder is alive.
+            val timeZone = timeZoneProvider?.getTimeZone(receipt) ?: TimeZone.getDefault()
             // The header is the weekday, the shared separator, the day and month, and a trailing
-            // character. It requires a non-null creationDate, because !! throws otherwise.
-            val headerText = getDayOfWeekString(receipt.creationDate!!) + separator + getDateString(receipt.creationDate!!) +
+            // character.
+            val headerText = getDayOfWeekString(creationDate, timeZone) + separator + getDateString(creationDate, timeZone) +
                 String(charArrayOf((0xffffa200.toInt() xor 0xffffa22e.toInt()).toChar())).intern()
             tvHeader.text = headerText
 
@@ -133,9 +186,16 @@
             patternChars[4] = (patternChars[1].code xor 0x25).toChar()
             patternChars[0] = (patternChars[3].code xor 0x25).toChar()
             // The description starts with the creation date formatted with a fixed pattern in the
-            // default locale.
-            var descriptionText = SimpleDateFormat(String(patternChars).intern(), Locale.getDefault())
-                .format(receipt.creationDate ?: Date())
+            // default locale and in the same time zone as the header.
+            val dateFormat = SimpleDateFormat(String(patternChars).intern(), Locale.getDefault())
+            dateFormat.timeZone = timeZone
+            var descriptionText = dateFormat.format(creationDate)
+            // The time zone is named only when its clock differs from the device's, because the user
+            // would otherwise take the date for a local one.
+            val timeZoneLabel = getTimeZoneLabel(creationDate, timeZone)
+            if (timeZoneLabel != null) {
+                descriptionText = descriptionText + separator + timeZoneLabel
+            }
             val creationAddress = receipt.creationAddress
             // Street and city are appended, each behind its own separator, only when the receipt
             // has a creation address.
